Simplify how the redirect view assembles and sends its redirect. Today the URL-encoding of query parameters is spelled out separately for keys and for values, both redirect styles rewrite the target URL on their own, and the choice between those styles is kept on the view yet also handed around as an argument, with its default stated twice. Each rule should live in one place, so that a later change to encoding or redirect handling cannot reach only half of the code. Existing callers must get the same redirects as now, including parameters with null values.

The view does two small jobs after it has a target URL: it writes the model entries as query parameters, and it sends the redirect in one of two ways. Both jobs work, as far as I can tell from the code, but each repeats itself. The loop over the entries calls URLEncoder.encode with ENCODING twice, once for the key and once inside a conditional for the value. sendRedirect calls response.encodeRedirectURL(targetUrl) in each branch, and a comment has to promise that the two branches agree.

The third repetition is http10Compatible. It is a field, and render passes that same field into a private instance method whose parameter has the same name and hides it. Someone reading sendRedirect has to go back to render to learn that the two never differ. The field also starts out as true while the one-argument constructor says this(url, true), so the default appears twice and only the constructor's version matters. All the callers I know of, such as the logout handlers and the storage services, use the one-argument form, so that constructor is the right place for the default.

For the query I want the loop to deal only with walking the entries and placing the separators, and one method, appendParameter, to write a single pair. It relies on a tiny urlEncode that is the only place to combine URLEncoder with ENCODING. I considered having just the encoding helper and leaving the rest of the loop alone, but the null rule would then still sit between the iterator handling and the '&' handling, which is what makes the loop hard to read. Generics or a for-each loop would be a different sort of cleanup, and the separator check needs iterator.hasNext() anyway, so I leave the iteration as it is.

Null handling is where a careless merge would change results. A null value is legal today and produces the key followed by an empty value, while a null key fails because toString is called on it. If the encoding helper itself accepted null and returned an empty string, a null key would quietly become a nameless parameter. So the null test stays with the value in appendParameter, and the loop still calls e.getKey().toString() before handing the key over. I also keep the key written before the value, so the order of encoding is unchanged, and UnsupportedEncodingException still travels up undisguised.

Take a model that iterates as a=1 and then b=null, and assume ENCODING names a charset the platform supports. The present loop appends a=1, then '&', then b= with nothing after it, giving a=1&b=. With the new lines the first call to appendParameter writes a=1, the loop adds '&' because another entry remains, and the second call writes b=, so the text is again a=1&b=. A single entry with key q and value "x y" gives q=x+y both before and after, since both sides still go through URLEncoder.

For the redirect I compute the rewritten URL once, before the branch, and let each branch use it. The only shift is in the 303 case: encodeRedirectURL now runs before setStatus instead of after it. The servlet API gives no reason for that call to depend on the status, and the client sees the same status and header. With the method reading http10Compatible from the view, render passes just the response and the target.

I make the field final and drop its initial value. The compiler then confirms that construction sets it, and nothing can switch the redirect style afterwards. The field is private, so no caller can notice. What still has to be checked is that the parent class declares no method that clashes with the new private ones or with the shorter sendRedirect; the names make that unlikely, and a clash would show up at compile time.

A test should pin both redirect styles against a stubbed response whose encodeRedirectURL adds a recognisable suffix. With true, sendRedirect should receive the suffixed URL; with false, the status should be SC_SEE_OTHER and the header should carry that same URL. A second test should use an ordered map with a null value in the last position and one value that needs escaping, and should check that the pairs keep their order, that no '&' trails, and that a null key still fails.

@@ -26,7 +26,7 @@
    * True routes through response.sendRedirect; false sets 303 See Other and writes the header
    * named by HEADER_LOCATION itself.
    */
-  private boolean http10Compatible = true;
+  private final boolean http10Compatible;
 
   public RedirectView(String url) {
     this(url, true);
@@ -52,7 +52,7 @@
     try {
       // The query is built before sendRedirect, since redirecting commits the response.
       appenQueryString(getModel(), target);
-      sendRedirect(response, target.toString(), http10Compatible);
+      sendRedirect(response, target.toString());
     } catch (IOException e) {
       // Wrapping keeps render free of a checked throws clause.
       throw new RuntimeException(e);
@@ -80,16 +80,7 @@
     
     for (Iterator iterator = model.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry e = (Map.Entry) iterator.next();
-      String key = e.getKey().toString();
-      Object val = e.getValue();
-      buffer.append(
-          URLEncoder.encode(key, ENCODING)
-      ).append('=');
-
-      // A null value still emits its key, with an empty value.
-      String enctered_val = val != null ?
-        URLEncoder.encode(val.toString(), ENCODING) : "";
-      buffer.append(enctered_val);
+      appendParameter(buffer, e.getKey().toString(), e.getValue());
       // The '&' goes only between entries, never after the last.
       if (iterator.hasNext())
         buffer.append('&');
@@ -98,15 +89,28 @@
     buffer.append(fragment);
   }
 
-  private void sendRedirect(HttpServletResponse response, String targetUrl,
-                                   boolean http10Compatible) throws IOException {
-    // Both branches pass the URL through encodeRedirectURL, so session rewriting applies either
-    // way.
+  /**
+   * Appends one key=value pair with both sides URL-encoded. A null value still emits its key, with
+   * an empty value.
+   */
+  private void appendParameter(StringBuffer buffer, String key, Object value)
+      throws UnsupportedEncodingException {
+    buffer.append(urlEncode(key)).append('=');
+    buffer.append(value != null ? urlEncode(value.toString()) : "");
+  }
+
+  private static String urlEncode(String text) throws UnsupportedEncodingException {
+    return URLEncoder.encode(text, ENCODING);
+  }
+
+  private void sendRedirect(HttpServletResponse response, String targetUrl) throws IOException {
+    // Both branches use the URL from encodeRedirectURL, so session rewriting applies either way.
+    String encodedUrl = response.encodeRedirectURL(targetUrl);
     if (http10Compatible) {
-      response.sendRedirect(response.encodeRedirectURL(targetUrl));
+      response.sendRedirect(encodedUrl);
     } else {
       response.setStatus(HttpServletResponse.SC_SEE_OTHER);
-      response.setHeader(HEADER_LOCATION, response.encodeRedirectURL(targetUrl));
+      response.setHeader(HEADER_LOCATION, encodedUrl);
     }
   }
 
